The shift length content measures a shift that has no usable clock-out up to the present moment, and callers have no say in that. A report on a past day therefore shows a forgotten clock-out as a figure that keeps growing, and rows drawn at slightly different moments are measured to different ends. Callers should be able to supply an optional reference time for such shifts to be measured up to. A recorded clock-out must still decide the length, and content built as it is today must show what it shows now.

In mode 1 the content casts $product to a Shift, parses its clock-in, and works out an end. If clockOut is null, or DateUtils.parseDateTime gives null for it, the end becomes new Date(). The difference is divided by 60000, clamped at 0 and handed to TimeFormatter.formatMinutes. That is sensible for someone who is at work right now, and it is the only behaviour on offer.

The trouble is that the end of an open shift is decided inside the drawing code. The constructor takes the mode, two objects and a boolean, none of which can carry a point in time for this case. A caller who wants the hours as they stood at closing time on some earlier day cannot express it, and because the clock is read whenever the body runs, the same shift can yield a larger number on a later run even though nothing about the shift has changed.

Take a clock-in at 09:00:00 on a Monday with no clock-out. Looked at on the Wednesday at 10:00:00, the present lines give 49 hours, which is 2940 minutes, assuming no clock change in between. With a reference time of 18:00:00 on the Monday, the new lines give 540 minutes, and they give 540 again on any later day. Without a reference time the new lines still arrive at 2940, since they fall back to new Date() just as before.

I want the reference time to be an extra, optional constructor argument. The two Object fields are already taken in this mode, one by the Context used for formatting and the other by the Shift, and the boolean selects something else. Packing a time into either object would mean a new wrapper type and another cast, and would add to the overloading of fields that already makes this class awkward to read. A separate Date field that only mode 1 consults is plainer.

The four-argument constructor has to stay exactly as callable as it is. The scanner screen, the sales screen and the product list item build this content with modes 0, 2 and 3 through it, and none of them has any use for a time. It delegates with null, and null means the current time, so those calls compile unchanged and their modes never look at the new field. Whatever builds mode 1 is probably elsewhere in the ledger code and can adopt the longer form when it needs to.

Another option is to have the caller fill in clockOut on the Shift before handing it over. I don't like that, because it makes an open shift look closed to anything else holding the same object, and it would require producing a string that parseDateTime accepts. The reference time is a matter of presentation and belongs with the content, not in the shift's own data.

The rule for when the reference time applies needs to be exact. It stands in only where new Date() stands in today, that is, for a null clock-out or one that doesn't parse. A recorded clock-out wins even if it is later than the reference time. With clock-in 09:00:00, clock-out 17:30:50 and a reference time of 12:00:00 the same day, the result is 510 minutes, the same as now. Cutting finished shifts short would be a different feature, with its own questions about what the figure means, so I state the rule in the method's comment to prevent a misreading.

The other edges follow from the existing arithmetic. A reference time before the clock-in produces a negative span, and Math.max turns that into 0, which is reasonable for a shift that hasn't started by then. Partial minutes are dropped by the integer division, so 09:00:00 measured up to 12:00:30 is 10830000 ms and comes out as 180. A missing or unparseable clock-in still gives 0 whether or not a reference time is present, because that check comes first.

Date is mutable, and this content may run well after it is constructed. If I stored the caller's instance, a later setTime on it would silently alter what an already built row shows, which defeats the point of a fixed reference. The constructor therefore takes a copy when the argument isn't null. The cost is one small object per row that uses the option, and nothing for the rest.

I also move the minute calculation out of the drawing branch into a static method that takes the shift and the reference time. With a third way to choose the end, the nested condition that assigns end inside an if test would become hard to follow, while an early return for a missing start and a separate fallback for a missing end read in order. The branch keeps only the cast, a single call, the formatting, and the styling and drawing of the text. The method is package-private rather than private so that a test in the same package can reach it without a composer.

Tests should pin the calculation directly. An open shift with a reference time gives the span up to that time, and gives it again on a second call; a clock-out that doesn't parse behaves the same way; a recorded clock-out after the reference time is still honoured; a reference time before the clock-in gives 0; and a null clock-in gives 0. With a null reference time, an open shift should land between the values computed from the clock just before and just after the call. One more test should change the Date after construction and confirm that the stored field hasn't moved. The test strings must be in a form parseDateTime accepts, which still has to be checked.

Finally, the comments have to keep up. The class description gains a mention of the reference time and of the fact that only mode 1 uses it. The remarks about open shifts and rounding move along with the calculation, and the one saying an open shift is measured up to the current time has to be reworded, since that becomes the fallback and no longer the whole rule. Formatting is left alone: formatMinutes receives the same Context and a long, as it does today.

@@ -5,6 +5,9 @@
  * wholesale price when the flag is set. The two Object fields and the boolean change meaning per
  * mode, as the casts in each case show. Every mode first checks the change bits and skips all
  * drawing when the composer allows it.
+ *
+ * Mode 1 can also be given a reference time, which stands in for the current time when a shift has
+ * no usable clock-out. The other modes ignore it.
  */
 package app.ledger;
 
@@ -43,16 +46,36 @@
     public final Object $paymentError;
     public final Object $product;
     /**
+     * Reference time for mode 1: a shift with no usable clock-out is measured up to this moment.
+     * Null means the current time, read each time the content is drawn. Other modes ignore it.
+     */
+    public final Date $asOf;
+    /**
      * The boolean means something different per mode: the gate's flag in mode 0, ink versus text
      * colour in mode 1, the payment actions flag in mode 2, and wholesale pricing otherwise.
      */
     public final boolean $$dirty1;
 
+    /**
+     * Content without a reference time, so mode 1 measures open shifts up to the current time.
+     */
     public ComposableLambda4(int switchingField, Object paymentError, Object product, boolean dirty) {
+        this(switchingField, paymentError, product, dirty, null);
+    }
+
+    /**
+     * Content with an optional reference time for mode 1. Passing the same time to every row of a
+     * list measures their open shifts to the same end, and a past time keeps a report from growing.
+     *
+     * @param asOf the moment open shifts are measured up to, or null for the current time
+     */
+    public ComposableLambda4(int switchingField, Object paymentError, Object product, boolean dirty, Date asOf) {
         this.$switchingField = switchingField;
         this.$paymentError = paymentError;
         this.$product = product;
         this.$$dirty1 = dirty;
+        // Date is mutable and the content can run again later, so a copy is kept.
+        this.$asOf = asOf == null ? null : new Date(asOf.getTime());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,22 +127,8 @@
                     composer2.L();
                 } else {
                     Shift shift = (Shift) this.$product;
-                    // A missing or unparseable clock-in leaves minutes at 0.
-                    Date start = DateUtils.parseDateTime(shift.clockIn);
-                    long minutes = 0L;
-                    if (start != null) {
-                        String endedAt = shift.clockOut;
-                        Date end;
-                        // An open shift, or a clock-out that doesn't parse, is measured up to the
-                        // current time.
-                        if (endedAt == null || (end = DateUtils.parseDateTime(endedAt)) == null) {
-                            end = new Date();
-                        }
-                        // Integer division drops partial minutes, and a negative span clamps to 0.
-                        // For example, clock-in at 09:00:00 and clock-out at 17:30:50 give
-                        // 30650000 ms, which is 510 minutes.
-                        minutes = Math.max(0L, (end.getTime() - start.getTime()) / 60000);
-                    }
+                    // Open shifts run up to $asOf when it is set, otherwise up to the current time.
+                    long minutes = shiftMinutes(shift, this.$asOf);
                     // In this mode $paymentError is the Context and is used only for formatting.
                     String text = TimeFormatter.formatMinutes((Context) this.$paymentError, minutes);
                     H_2 textStyle = H_2.a(AppTheme.typography.body, 0L, m3.t_2.d(14), null, null, 0L, 0L, null, null, 16777213);
@@ -193,4 +202,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Length of a shift in whole minutes, never negative.
+     *
+     * A recorded clock-out always decides the end, even when it lies after the reference time.
+     * Only an open shift, or one whose clock-out doesn't parse, is measured up to the reference
+     * time, or up to the current time when there is none.
+     *
+     * @param shift the shift to measure
+     * @param asOf the reference time, or null for the current time
+     * @return the length in minutes, or 0 when the clock-in is missing or doesn't parse
+     */
+    static long shiftMinutes(Shift shift, Date asOf) {
+        Date start = DateUtils.parseDateTime(shift.clockIn);
+        if (start == null) {
+            return 0L;
+        }
+        Date end = null;
+        String endedAt = shift.clockOut;
+        if (endedAt != null) {
+            end = DateUtils.parseDateTime(endedAt);
+        }
+        if (end == null) {
+            end = asOf != null ? asOf : new Date();
+        }
+        // Integer division drops partial minutes, and a negative span clamps to 0.
+        // For example, clock-in at 09:00:00 and clock-out at 17:30:50 give 30650000 ms, which is
+        // 510 minutes. The same clock-in left open with a reference time of 12:00:30 gives
+        // 10830000 ms, which is 180 minutes.
+        return Math.max(0L, (end.getTime() - start.getTime()) / 60000);
+    }
 }
